The receipt fixture in the Bluetooth printer tests always passes a total of 461, although that is only right when the tip is 20. With any other tip, the test receipt contradicts itself, and no check looks at the total where that happens. Make the fixture's total agree with its subtotal, GST and tip. The totals section should be checked in full on 40-column paper without a tip, and on 32-column paper with a tip other than 20. The built-in test receipt should also have its subtotal checked. Every existing check must stay as strict as it is.

The fault is in the payload helper. It takes the tip as a parameter and hands it on, but right beside it passes fixed amounts: 420.0 as subtotal, 21.0 as GST and 461.0 as total. The comment above it admits the consequence: the sum holds only with the tip of 20 that the first test uses. So one of the four amounts varies while the figure that depends on it does not, and the helper quietly builds receipts whose lines do not add up.

With a tip of 20.0 the present helper gives 461.0, which is right. With a tip of 0.0 it still gives 461.0, although 420 plus 21 is 441, so the receipt charges 20 rupees that no line explains. With a tip of 35.5 it again gives 461.0 instead of 476.5. If the total is the sum of the three parts, those inputs give 461.0, 441.0 and 476.5. The first test's figure therefore stays where it is. All of these values are exact in a Double, so no rounding enters the expected text.

I prefer summing inside the helper to adding a total parameter. A parameter would make every call repeat the arithmetic and would allow the same contradiction to come back. I also leave the subtotal fixed instead of deriving it from the items. The wide-paper test uses an amount such as 12345.50 purely to overflow a column, and tying the subtotal to that would mix a formatting case with a sum that then needs rounding. The comment should say plainly that the subtotal and GST stay fixed whatever the items are.

Correcting the fixture alone would leave the gap that hid the problem. On the wide paper, the checks around the payment line cover the item rows and the payment text, but nothing there looks at the amounts between them. I want that block pinned as one piece: subtotal, GST, separator and total, with the alignment and bold sequences in place. Since the separator has to follow GST directly, the same check also proves that no tip row appears when there is no tip.

The expected rows follow the usual rule that the label starts at the left edge and the value ends at the right. At 40 columns, the nine characters of the subtotal label leave 31 for the value, so Rs.420.00 is preceded by 22 spaces. The total label has 13 characters, which leaves 27, so Rs.441.00 is preceded by 18. Counting such runs of spaces by eye is error-prone, so a small helper next to dash that pads the value to the remaining width keeps these expectations readable. It is only meant for rows that fit, and the payment line that runs over keeps its literal text.

A case with a tip other than 20 is needed as well, because 20 is the one value for which the old constant is correct. I choose 35.5 on 32-column paper: the tip row must read Rs.35.50 and the total Rs.476.50. A half rupee also shows that the fraction reaches both rows. I give it a single item worth 420, so this receipt is consistent from top to bottom. It gets its own test, because the shared socket is closed after a print and probably cannot be connected a second time within one test.

The built-in test receipt has a related hole. Its comment reasons from a subtotal of 380 + 90 = 470 to a GST of 23.50 and a total of 493.50, yet the assertion starts at the GST row. A wrong subtotal would pass unnoticed. Extending the expected text upwards by one row, to Rs.470.00 with the right-alignment sequence before it, makes the check match its own explanation. The GST row, separator and total remain in it unchanged, so nothing is loosened.

Two comments need to follow. The one on the helper would become false once the total moves with the tip, and the file header should say that the tip goes into the total. Nothing in the printer manager has to change, and I expect the new checks to hold against it, because they use the labels, control sequences and padding that the tests already expect. The one point still to confirm by running them is that the totals rows widen with the paper just as the item columns do.

@@ -2,8 +2,8 @@
  * Runs BluetoothPrinterManager under Robolectric: listing bonded printers and the exact text
  * written to a printer's RFCOMM socket. print captures what the socket's output sink received, so
  * the assertions compare whole receipts, printer control sequences included. payload fixes every
- * field except width, table, tip, payment and items. The permission is granted before each test;
- * the last test revokes it to check the failure paths.
+ * field except width, table, tip, payment and items, and counts the tip into the total. The
+ * permission is granted before each test; the last test revokes it to check the failure paths.
  */
 package com.syretro.core.data.printer
 
@@ -38,13 +38,18 @@
      * A separator line as wide as the paper in characters.
      */
     private fun dash(w: Int) = "-".repeat(w) + "\n"
+    /**
+     * A row with the label at the left edge and the value at the right, for rows that fit the paper.
+     */
+    private fun totalRow(w: Int, label: String, value: String) = label + value.padStart(w - label.length) + "\n"
 
     /**
-     * Subtotal 420, GST 21 and total 461 are passed as given. The total equals 420 + 21 + 20 only
-     * with the tip of 20 that the first test uses.
+     * Subtotal 420 and GST 21 are fixed, whatever the items are. The total is their sum plus the
+     * tip, so the amounts below the items always add up.
      */
     private fun payload(width: Int, table: String?, tip: Double, pay: String, vararg items: ReceiptItem) = ReceiptPayload(
-        "Spice Hub", "MG Road", table, "42", "01 Jan 2025, 08:30 PM", items.toList(), 420.0, 21.0, tip, 461.0, pay, width
+        "Spice Hub", "MG Road", table, "42", "01 Jan 2025, 08:30 PM", items.toList(),
+        420.0, 21.0, tip, 420.0 + 21.0 + tip, pay, width
     )
 
     /**
@@ -109,7 +114,13 @@
         assertTrue(out.contains("Test Butter Chick.   1xRs.380.00\nTest Garlic Naan     2x Rs.90.00\n"))
         // A subtotal of 380 + 90 = 470 at 5% gives 23.50 GST and a total of 493.50. The separator
         // directly after GST shows that no Tip row is printed.
-        assertTrue(out.contains("GST (5%):               Rs.23.50\n" + dash(32) + "${e}E\u0001TOTAL AMOUNT:          Rs.493.50\n"))
+        assertTrue(
+            out.contains(
+                "${e}a\u0002Subtotal:              Rs.470.00\n" +
+                    "GST (5%):               Rs.23.50\n" + dash(32) +
+                    "${e}E\u0001TOTAL AMOUNT:          Rs.493.50\n"
+            )
+        )
         assertTrue(out.endsWith("Payment via:        SELF-TEST OK\n" + dash(32) + "${e}a\u0001Thank you for dining with us!\nPowered by Orderly Cloud POS\n\n\n\n\u001DVA\u0010"))
     }
 
@@ -126,7 +137,28 @@
         // column as 12345, and Rs.12345.50 is cut to 9 characters as Rs.12345., so the row stays
         // exactly 40.
         assertTrue(out.contains("x".repeat(26) + "   1x  Rs.5.00\n" + "y".repeat(25) + ".12345Rs.12345.\n"))
+        // Without a tip the separator follows GST directly and the total is 420 + 21 = 441.
+        assertTrue(
+            out.contains(
+                "${e}a\u0002" + totalRow(40, "Subtotal:", "Rs.420.00") + totalRow(40, "GST (5%):", "Rs.21.00") +
+                    dash(40) + "${e}E\u0001" + totalRow(40, "TOTAL AMOUNT:", "Rs.441.00")
+            )
+        )
         assertTrue(out.contains("Payment via: CARD ENDING 4242 TERMINAL 07\n"))
+    }
+
+    @Test
+    fun printsTheTipAndATotalThatIncludesIt() {
+        val item = ReceiptItem("Paneer Tikka", 2, 210.0, 420.0)
+        val out = print { printReceipt(app, addr, payload(32, "T4", 35.5, "cash", item)) }
+        // 420 + 21 + 35.50 = 476.50.
+        assertTrue(
+            out.contains(
+                "${e}a\u0002" + totalRow(32, "Subtotal:", "Rs.420.00") + totalRow(32, "GST (5%):", "Rs.21.00") +
+                    totalRow(32, "Tip:", "Rs.35.50") + dash(32) +
+                    "${e}E\u0001" + totalRow(32, "TOTAL AMOUNT:", "Rs.476.50")
+            )
+        )
     }
 
     @Test
